When the payment screen's view is rebuilt, for example after a rotation or on return from the back stack, the page starts again from the address in the arguments. A customer who is halfway through a buy-now-pay-later application loses their step and their back history, which can cost us the order.

The customer should come back to the page they were on, with back navigation intact, including after the system recreates the activity. If there is no usable history, or it is too large to put safely in saved state, starting from the first page remains acceptable.

The need comes from what happens at the end of view setup. After the cookies are flushed, `onViewCreated` calls `loadUrl(pageUrl)` unconditionally, and `pageUrl` is the address that `onCreate` reads from the arguments. Every new view therefore starts at the first page of the payment flow, however far the customer had got.

The other half of the cause is in `onDestroyView`. It destroys the WebView and sets `binding` to null, and nothing reads the page history before that. `onCreate` receives `savedInstanceState` but takes only `spec` and `url`, both from the arguments. So the position is lost in two situations: when the same fragment instance loses its view and later gets a new one, and when the activity is recreated with a new fragment instance.

Take a customer who opens the first page, signs in, and reaches a plan confirmation page, so the WebView holds three history entries and shows the last one. The device rotates. Under the present lines the new WebView loads the first page and has a single entry, so the customer has to sign in again and `canGoBack()` is false. With the history carried over, the new WebView holds the same three entries, fetches the confirmation page, and can still go back to the two earlier pages.

The platform already has the right pair of calls for this, `WebView.saveState` and `WebView.restoreState`, which move the back-forward list through a `Bundle`. A simpler option is to remember only the current address and pass that to `loadUrl`. I reject it because it drops the back history, and because a page that was reached by submitting a form may not answer sensibly when its address is opened on its own. Another option is to declare that the activity handles configuration changes itself, but that does nothing for the back stack or for process death, and it reaches well beyond this fragment.

I need one field, `pageState`, for the history of a WebView that is already gone. It is filled in `onDestroyView` before `destroy()` is called, because the WebView must not be used after that point. This covers the case where the fragment instance survives without its view. The capture also runs when the fragment is leaving for good, where it is wasted but harmless. Testing `isRemoving` to avoid it would be wrong, since a fragment that is replaced and put on the back stack can also report that it is being removed.

For activity recreation the history has to go through `onSaveInstanceState`, and two sources are possible there. If a view exists, the live WebView is the only current source. If the fragment is on the back stack, there is no view and `pageState` is what remains. I put that choice in one helper, `capturePageState`, and use it from both callbacks. It asks the WebView when `binding` is set and otherwise returns `pageState`.

That choice also covers a less obvious sequence. Suppose the fragment is on the back stack and the device rotates twice. After the first rotation `onCreate` reads the history into `pageState`, but no view is created. At the second rotation `capturePageState` finds no binding, returns the same bundle, and the history is saved again. If the helper looked only at the WebView, the second rotation would lose it.

`saveState` returns null when there is nothing to save, for instance when the view is torn down before any page has a history entry. In that case the helper returns null and nothing is stored. The next view then finds no history and loads the address from the arguments, which is the present behaviour.

Size is the real risk in this approach. Saved instance state travels through a binder transaction whose buffer is roughly one megabyte and is shared, and exceeding it crashes the app. A payment flow with long addresses and form data can produce a large history, and this fragment does not control how much its host saves alongside it. I therefore measure the bundle by writing it to a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A history of 40960 bytes is stored, while one of 307200 bytes is left out and the customer starts from the first page after a recreation, as happens now.

The limit applies only to what goes into `outState`. The copy held in `pageState` never crosses a process boundary while the instance lives, so a large history still survives an ordinary trip through the back stack. Cutting old entries out of an oversized history would be nicer, but the bundle's contents are private to the WebView and I do not want to depend on their layout.

In `onViewCreated` the restore has to take the place of `loadUrl` and not precede it, because loading afterwards would move the customer straight back to the first page. It also has to come after the cookie flush, since `restoreState` brings back history and not rendered content, so the current page is requested over the network again. The restore stays after `FS.trackWebView(this)` as well, in the position where the load happens today. `restoreState` returns null on failure, so I call `loadUrl(pageUrl)` when the result is null or its list is empty.

Once the restore has been attempted I set `pageState` to null. From then on the live WebView owns the history, and an old bundle would only occupy memory and could be mistaken for current data. A second view recreation works because `onDestroyView` captures again from the WebView.

The `order` field is deliberately outside this work. It survives on the same instance, but a recreated fragment starts with it null, exactly as today. Because the restored page is loaded again, the completion check probably runs again and can store the order afresh, though that should be confirmed by rotating on the final page. Callers are not affected: the program creates this fragment both through `newInstance` and through the plain constructor, and neither the constructor nor the argument keys change.

A test should navigate through at least two pages, recreate the activity, and assert that the current address and `canGoBack()` match the earlier values. A second should put the fragment on the back stack and return to it, and a third should recreate the activity twice while the fragment has no view. It is also worth pinning down that a first launch still loads the address from the arguments, and that a bundle over the limit is absent from `outState` and leads to the first page.

@@ -4,10 +4,14 @@
  * copied into the WebView before the page loads. Results go up through notifyResult, paired with
  * the order that checkIfComplete may have stored, and the close button reports UserCancelled.
  * binding exists only between onCreateView and onDestroyView.
+ * The WebView history outlives the view: it is kept in pageState while the fragment has no view and
+ * in the saved instance state when the activity is recreated. The url argument is loaded only when
+ * there is no history to restore.
  */
 package com.melnolor.expresscheckout.ui.expresscheckout
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     internal var binding: FragmentWebPaymentBinding? = null
     internal var order: RefactorOrder? = null
     /**
+     * The history of a WebView that no longer exists, waiting for the next view to take it over. It
+     * is null while a view shows the page, because the live WebView is then the only current source.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * The status is delivered only when the parent is a CheckoutFragment and is silently dropped
      * otherwise. It is paired with whatever order has been captured so far, which may still be
      * null.
@@ -69,6 +79,8 @@
         // use the keys that newInstance writes.
         spec = CommonHelpers.getParcelableCompat(requireArguments(), "bnplSpec", BnplSpecification::class.java)!!
         url = requireArguments().getString("url")!!
+        // Absent on a first launch, and also when the history was too large to be saved.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -85,10 +97,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment instance survives without its view, so the history is read
+        // while the WebView can still be used.
+        pageState = capturePageState()
         // The WebView is destroyed before binding is cleared. With binding null, the later pause,
         // resume and back calls do nothing.
         binding?.webView?.destroy()
         binding = null
+    }
+
+    /**
+     * The history is saved only up to MAX_SAVED_PAGE_STATE_BYTES. A larger one is left out, and the
+     * recreated fragment then starts from the url argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePageState() ?: return
+        if (parcelSize(state) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    /**
+     * Reads the history from the live WebView. Without a view, the history captured earlier is
+     * returned, so it also survives several recreations on the back stack. The result is null when
+     * the WebView has nothing to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = binding?.webView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -129,17 +180,32 @@
                     "https://retailer.myopenpay.com.au",
                     "openpay_cookie_consent_20190101=dismiss"
                 )
-                // The cookies are flushed before loadUrl, so they are written out ahead of the
-                // first page request.
+                // The cookies are flushed before the page is restored or loaded, so they are
+                // written out ahead of the first page request.
                 CookieManager.getInstance().flush()
                 FS.trackWebView(this)
-                loadUrl(pageUrl)
+                // Restoring brings back the history and requests its current page again, so loadUrl
+                // must not follow it unless there was nothing to restore.
+                val restored = pageState?.let { restoreState(it) }
+                // From here on the live WebView holds the current history.
+                pageState = null
+                if (restored == null || restored.size == 0) {
+                    loadUrl(pageUrl)
+                }
                 visibility = View.VISIBLE
             }
         }
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "webPaymentPageState"
+
+        /**
+         * Saved state shares a binder buffer of about one megabyte with everything else the host
+         * saves, and exceeding it crashes the app. The limit leaves room for the rest.
+         */
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * The arguments are stored under the same keys that onCreate reads.
          */
